The NFC payment test covers an unpaid touch followed by a paid one, but never an unpaid touch after a paid one. Cover that order too, so that an earlier success cannot pass for a later payment that the terminal did not take.

The test drives one view model through two payments. The first touch is expected to end in NfcTerminalEvent.FAILURE. Then setTerminalResultForTests(0) is called, the view model is restarted with resetAndStartForTag, and the second touch is expected to end in SUCCESS. The test stops there, so the terminal result only ever changes from unpaid to paid. A view model that kept reporting success once it had seen result 0 would satisfy every present assertion. That is the more harmful mistake, because the user would see a payment that never took place.

I extend the same test with a third payment instead of writing a separate one. The state that matters is what a paid touch leaves behind in this view model, and the test has already reached that state at its last assertion. A separate test would have to repeat the sign-up and the wiring to get to the same point. The third payment sets RESULT_UNPAID, calls resetAndStartForTag again and expects FAILURE.

The wait before the third touch needs both conditions, as in the second payment. terminal must be null, otherwise the old SUCCESS would end the final wait at once, and armedToken must be non-null, since a touch needs an armed token. For the results in order, the present test covers RESULT_UNPAID then 0, giving FAILURE then SUCCESS. The extended test covers RESULT_UNPAID, 0, RESULT_UNPAID and expects FAILURE, SUCCESS, FAILURE. If the view model held on to its success, the last assertion would see SUCCESS and fail.

Two comments stop being accurate with this. The one above setTerminalResultForTests(0) says that result 0 applies from there on, which now holds only for the second payment. The one on tearDown says that the test leaves result 0 behind, whereas a complete run now ends with RESULT_UNPAID. tearDown is still needed, because an assertion or a wait that fails during the paid part would leave result 0 in the shared state of NfcPayment.

@@ -38,8 +38,8 @@
     private val server get() = stub.server
 
     /**
-     * Restores the default after each test, since this one leaves result 0 in NfcPayment's shared
-     * state for later tests.
+     * Restores the default after each test: the test puts it back itself only for its last payment,
+     * so a failure before that would leave result 0 in NfcPayment's shared state for later tests.
      */
     @After
     fun tearDown() = NfcPayment.setTerminalResultForTests(NfcPayment.RESULT_UNPAID)
@@ -71,7 +71,7 @@
         idleUntil { vm.uiState.value.terminal != null }
         assertEquals(NfcTerminalEvent.FAILURE, vm.uiState.value.terminal)
 
-        // From here a touch is reported with result 0 instead of RESULT_UNPAID, and the view model
+        // The second touch is reported with result 0 instead of RESULT_UNPAID, and the view model
         // shows it as SUCCESS.
         NfcPayment.setTerminalResultForTests(0)
         vm.resetAndStartForTag(tag.id)
@@ -81,5 +81,15 @@
         NfcPayment.reportTouch(context)
         idleUntil { vm.uiState.value.terminal != null }
         assertEquals(NfcTerminalEvent.SUCCESS, vm.uiState.value.terminal)
+
+        // An unpaid touch after a paid one is a FAILURE again: the earlier SUCCESS must not stand
+        // for a payment that the terminal did not take.
+        NfcPayment.setTerminalResultForTests(NfcPayment.RESULT_UNPAID)
+        vm.resetAndStartForTag(tag.id)
+        // As before, the earlier outcome has to be gone and a token armed before the touch.
+        idleUntil { vm.uiState.value.terminal == null && NfcPayment.armedToken() != null }
+        NfcPayment.reportTouch(context)
+        idleUntil { vm.uiState.value.terminal != null }
+        assertEquals(NfcTerminalEvent.FAILURE, vm.uiState.value.terminal)
     }
 }
